Each time the feedback form opens, the name and contact fields are empty and the reply rows are hidden. Anyone who wants a reply has to tick the reply box and type their details again, or go through the account picker again. The form should remember the name and contact from the last feedback that was actually sent. When either one is known, it should open with them filled in and the reply rows shown.

Today nothing keeps the name and contact. onCreateView hides the tlName and tlContact rows, and both EditTexts start blank. The send click sanitizes the text with TextSanitizer, encodes it into the query and forgets it. The only help the user gets is the account picker, which opens when the contact field gains focus while empty. That fills in an account name, not a phone number or a preferred name, so a repeat sender types the same details every time.

The file already reads one setting from androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity), namely PREF_FEEDBACK_URL. So the default shared preferences are the natural store, with two keys in the same style: PREF_FEEDBACK_NAME and PREF_FEEDBACK_CONTACT. I considered saving on every text change, but that would keep half-typed details from a form the user abandoned. Saving inside the else branch of the send click, right after sendButton.setEnabled(false), stores only details that were about to be sent. It also skips the case where the feedback is empty and only the toast appears. I store the sanitized nameString and contactString, which are the values that go into nm and p. TextSanitizer probably leaves already sanitized text unchanged, so a restored value is sent as before. I use apply() so the click handler never waits on disk.

To restore the details, I set the text at the end of onCreateView, after all listeners are registered. If either saved value is non-empty, I call replyCheckBox.setChecked(true). The checkbox starts unchecked, so this is a real change, and its listener makes both rows VISIBLE. The comment saying that listener is the only code that shows the rows stays true, and the rows still start hidden. Setting the text does not move focus, so the picker does not open just because the fragment is created. A prefilled contact also means a later focus on that field no longer opens the picker, because the length check sees text. That matches the existing intent of not interrupting someone who already has an address. The query itself is unchanged: the same parameters in the same order.

For example, a user ticks reply, enters name "Sam" and contact "555-0100", and sends. The next time the form opens, both fields are blank, the rows are hidden and the box is unticked. After the change, the form opens with "Sam" and "555-0100", the box ticked and both rows shown. If the user never filled in either field, both stored values are "". The box stays unticked and the form looks exactly as it does today. The same applies to a user who clears both fields and sends again.

A test should host the fragment, fill name and contact plus some feedback, and click send. It should then check that a freshly hosted fragment shows those values with the reply box checked. A second case should check that with empty saved values the box stays unchecked. The existing click tests do not depend on what the fields start with.

@@ -135,6 +135,13 @@
 					// No code in this class enables it again.
 					sendButton.setEnabled(false);
 
+					// Remember the name and contact that are being sent, so the next feedback
+					// form can start with them filled in.
+					androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
+							.putString("PREF_FEEDBACK_NAME", nameString)
+							.putString("PREF_FEEDBACK_CONTACT", contactString)
+							.apply();
+
 					//Close virtual keyboard.
 					View view = activity.getCurrentFocus();
 					if (view != null) {
@@ -250,6 +257,18 @@
 			
 		});
 
+		// Restore the name and contact of the last sent feedback. Setting the text does not move
+		// focus, so the account picker is not started here. When either value is present the
+		// reply checkbox is checked, and its listener above shows both rows.
+		android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
+		String savedName = prefs.getString("PREF_FEEDBACK_NAME", "");
+		String savedContact = prefs.getString("PREF_FEEDBACK_CONTACT", "");
+		nameEdit.setText(savedName);
+		contactEdit.setText(savedContact);
+		if (savedName.length() > 0 || savedContact.length() > 0) {
+			replyCheckBox.setChecked(true);
+		}
+
 		// share
 		shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
